A failed snapshot or volume whose name comes back null or blank is silently dropped from the cleanup summary, even when its id is known. The summary then shows fewer failures than really happened, and the orphan summary message never mentions them. Failures with a usable id should always be recorded, and show something readable where the name is missing. Successful entries keep today's rules.

Every add method applies the same gate: the flag must match, and both the id and the name must be non-null and non-blank after trimming. For cleaned and orphan-cleaned entries that is harmless, because a success with no name has little to report. For the three failure sets (failedSnapshosts, failedOrphanSnapshosts, failedVolumes) the gate loses information. When a deletion fails, the name is often exactly what could not be resolved. The id alone is still enough to tell an operator what to look at. The orphan summary reads getFailedOrphanSnapshosts and prints each getName(), so a failure dropped here never reaches the message at all.

I want failures to survive a missing name, and I do not want to start throwing. Throwing an IllegalArgumentException on a half-filled entry would look like stricter error handling. But the constructor legitimately receives null snapshot or volume pairs when only one kind of object was involved. An exception would turn a reporting gap into a failed cleanup run. Instead, a failure with a non-blank id and a null or blank name is stored with the id standing in as the name. That keeps getName() non-blank for the summary printer. A failure whose id is itself null or blank is still ignored, because there is nothing reliable to identify it by. That also keeps the case where both id and name are null from producing an entry. I put this rule in one private static helper that returns the entry or null. The three failure methods call it, so they cannot drift apart. The cleaned, orphan and cleaned-volume methods keep their existing conditions.

Take an example. The constructor gets session 7L, snapshot id "snap-01" with a null name, volume id "vol-9" with name "  ", and isFailed true. Today every set stays empty. With the new rule, failedSnapshosts holds ("snap-01", "snap-01") and failedVolumes holds ("vol-9", "vol-9"). With isFailed false, the same arguments still leave every set empty. A failed snapshot with id "s1" and name "snap" is stored exactly as before.

The comments have to follow. The Javadoc over the snapshot methods says entries with a blank id or name are ignored, and the volume Javadoc says a volume needs both. The example comment in addFailedSnapshost says a name of "  " is dropped. All three become false for failures and need rewording. One caveat: CleanupObjectInfo probably compares names as well as ids. If so, the same failed id added once without a name and once with one would appear twice in the set. Callers report a single pair per summary, so I accept that. It still needs checking against CleanupObjectInfo.equals.

Tests should pin down several cases. A failed snapshot, an orphan snapshot and a volume with blank names each land in their failure set, with the id used as the name. A failed entry with a blank id is still skipped. Cleaned and orphan-cleaned entries with a blank name are still skipped. equals treats two summaries built from the same blank-name failure as equal.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Entries with a null or blank id or name are ignored. Sets keep one copy per
+     * Cleaned entries with a null or blank id or name are ignored. Failed entries only need a
+     * non-blank id; a missing name is replaced by the id. Sets keep one copy per
      * CleanupObjectInfo equality.
      */
     public void addCleanedSnapshost(String snapshotId, String snapshot, boolean isFailed) {
@@ -62,11 +63,12 @@
     }
 
     public void addFailedSnapshost(String snapshotId, String snapshot, boolean isFailed) {
-        // Same checks as the cleaned variant with the flag inverted. Example: isFailed true, id
-        // "s1" and name "snap" go into failedSnapshosts, while the name "  " is dropped because it
-        // trims to empty.
-        if (isFailed && snapshot != null && snapshotId != null && !snapshot.trim().isEmpty() && !snapshotId.trim().isEmpty()) {
-            this.failedSnapshosts.add(new CleanupObjectInfo(snapshotId, snapshot));
+        // Unlike the cleaned variant, a failure with a usable id is kept even when its name is
+        // null or blank. Example: isFailed true, id "s1" and name "snap" go into failedSnapshosts
+        // as ("s1", "snap"), while the name "  " gives ("s1", "s1") instead of being dropped.
+        CleanupObjectInfo entry = isFailed ? failedEntry(snapshotId, snapshot) : null;
+        if (entry != null) {
+            this.failedSnapshosts.add(entry);
         }
     }
 
@@ -81,13 +83,15 @@
     }
 
     public void addFailedOrphanSnapshot(String snapshotId, String snapshot, boolean isFailed) {
-        if (isFailed && snapshot != null && snapshotId != null && !snapshot.trim().isEmpty() && !snapshotId.trim().isEmpty()) {
-            this.failedOrphanSnapshosts.add(new CleanupObjectInfo(snapshotId, snapshot));
+        CleanupObjectInfo entry = isFailed ? failedEntry(snapshotId, snapshot) : null;
+        if (entry != null) {
+            this.failedOrphanSnapshosts.add(entry);
         }
     }
 
     /**
-     * A volume needs both a non-blank id and a non-blank name, just like a snapshot does.
+     * A cleaned volume needs both a non-blank id and a non-blank name, just like a cleaned
+     * snapshot does. A failed volume only needs a non-blank id.
      */
     public void addCleanedVolume(String volumeId, String volume, boolean isFailed) {
         if (!isFailed && volume != null && volumeId != null && !volume.trim().isEmpty() && !volumeId.trim().isEmpty()) {
@@ -96,8 +100,9 @@
     }
 
     public void addFailedVolume(String volumeId, String volume, boolean isFailed) {
-        if (isFailed && volume != null && volumeId != null && !volume.trim().isEmpty() && !volumeId.trim().isEmpty()) {
-            this.failedVolumes.add(new CleanupObjectInfo(volumeId, volume));
+        CleanupObjectInfo entry = isFailed ? failedEntry(volumeId, volume) : null;
+        if (entry != null) {
+            this.failedVolumes.add(entry);
         }
     }
 
@@ -159,6 +164,19 @@
         }
     }
 
+    /**
+     * Builds the entry for a failed object. A failure with a usable id but a null or blank name
+     * is still recorded, with the id standing in for the name, so the failure is not lost from
+     * the summary. Returns null when the id itself is null or blank.
+     */
+    private static CleanupObjectInfo failedEntry(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String label = (name == null || name.trim().isEmpty()) ? id : name;
+        return new CleanupObjectInfo(id, label);
+    }
+
     @Override
     public String toString() {
         // Set contents print in HashSet iteration order, so the entry order in this text is not
